Background music can only be stopped, and stopping resets the player. When a screen is briefly left, for example while the app goes to the background, the next play() loads a source again. The bundled track restarts from the beginning, and with external music a different random file may be picked. We want a way to hold the current track and continue it from the same spot.

The class keeps one static MediaPlayer and an isPlaying flag. play() returns at once while isPlaying is true. Otherwise it calls player.reset(), picks a data source, prepares it synchronously and starts it. stop() calls player.reset() and clears isPlaying. So the only way to silence the music throws away the prepared source and the playback position. The next play() goes through the full load path: a fresh random index for external files, or the raw track from position zero. For short interruptions this is a poor experience, and it also repeats a blocking prepare() that is not needed.

I want a pause() that calls player.pause() and records the state in a second static flag, isPaused. play() then checks it inside its early-return branch. If isPlaying and isPaused are both true, it calls player.start() and clears isPaused, which continues from the held position. I keep isPlaying true while paused so that the existing early return in play() still guards against reloading. This also means the documented meaning of isPlaying does not change. I considered overloading stop() with a parameter. That would blur two different intents, and every existing stop() caller expects the full reset. A separate method leaves stop() and play() behaving exactly as today for any code that never pauses.

Edge cases. pause() does nothing when there is no player, nothing is playing, or it is already paused. stop() must clear isPaused as well, so that a stop after a pause leads to a real reload. The load path in play() also clears isPaused right after player.reset(). If a resume via player.start() throws IllegalStateException, the existing catch clears isPlaying, and the next play() reloads and resets the stale isPaused. pause() gets its own IllegalStateException handler in the file's printStackTrace style, and it clears isPlaying so a later play() starts cleanly. Completion of an external track cannot happen while paused, so the completion listener needs no change. The looping flag on the bundled track survives pause and start.

Take an example with the bundled track playing. Today, stop() followed by play() resets, sets the raw resource again, prepares, and starts from the beginning. With the new lines, pause() followed by play() skips reset and prepare and continues from the held position. With external music, stop() then play() today evaluates Randomizer.nextInt(10) again and may switch files. After pause() then play(), the same file keeps going.

The activity calls play() and stop(), and its test reads the private player field by reflection. Neither is renamed, and their behaviour is unchanged unless pause() is called. A test should check two things. First, after play() and pause(), the player reports not playing but the position is kept, and a following play() resumes without a reload. Second, pause() and then stop() leaves the next play() taking the load path.

@@ -22,11 +22,17 @@
      * caught error.
      */
     private static boolean isPlaying;
+    /**
+     * Set by pause() while a started track is held at its current position; cleared when play()
+     * resumes it, by stop() and whenever play() loads a new source.
+     */
+    private static boolean isPaused;
     private static MediaPlayer player;
 
     public static void stop() {
         if(player != null) { player.reset(); }
         isPlaying = false;
+        isPaused = false;
     }
 
     public static void play() {
@@ -34,11 +40,18 @@
             if (player == null) {
                 player = new MediaPlayer();
             }
-            if (isPlaying)
+            if (isPlaying) {
+                // A paused track carries on from where it was held instead of being reloaded.
+                if (isPaused) {
+                    player.start();
+                    isPaused = false;
+                }
                 return;
+            }
             // A player that already has a source must be reset before setDataSource can be called
             // again.
             player.reset();
+            isPaused = false;
             if(Randomizer.useExternalMusic()) {
                 // The file name comes from SoundSettings.musicFileNames at an index from
                 // Randomizer.nextInt(10).
@@ -79,4 +92,20 @@
             isPlaying = false;
         }
     }
+
+    /**
+     * Holds the running track at its current position so that the next play() continues it
+     * rather than loading a source again. Does nothing when no track is playing.
+     */
+    public static void pause() {
+        if (player == null || !isPlaying || isPaused)
+            return;
+        try {
+            player.pause();
+            isPaused = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            isPlaying = false;
+        }
+    }
 }
